The extension plugin catalog can go stale. The background load that runs whenever the built-in list is rebuilt always prefers the cached list file, so once a cache exists, plugins added or changed on the server never reach the catalog through that path. When the service fetches the server list explicitly, the fresh list only rewrites the cache and is otherwise thrown away. I want callers to be able to ask for a refresh that checks the server first and still falls back to the cache when offline. An explicit fetch should also update the catalog the app shows straight away.

Today loadExtendPluginList reads plugins.cfg through getPluginsFromLocal and calls getPluginsFromServer only when that gives null. Its own comment admits that this path never refreshes an existing cache. initPlugins starts a thread that runs exactly this method, so the only way a new server list reaches mExtendPlugins is for the cache file to be deleted, corrupted or rewritten by an explicit fetch. startGetPluginsConfig does hit the server, and getPluginsFromServer rewrites plugins.cfg when the result is non-empty. But the method returns the list without storing it in mExtendPlugins, so getAllPlugins and anything built on the shared list keep showing the old entries until some later initPlugins thread reads the new file.

I see two gaps. Nothing lets a caller say "prefer the server this time". And a successful explicit fetch is not published. The account service calls startGetPluginsConfig, so that is the natural moment to make a fresh list live.

For the first gap I give loadExtendPluginList and initPlugins a refresh flag. The existing one-argument forms stay and delegate with false, so every current caller, including the initPlugins thread started by getBuildInPlugins and buildPlugins, keeps reading the cache first. With refresh true the thread calls getPluginsFromServer first. If that gives null or an empty list, it tries the cached file, and it keeps the cached list only if it parsed. I treat an empty server answer like a failure because getPluginsFromServer itself refuses to overwrite the cache with an empty array. Keeping the old cache on disk but publishing an empty live list would disagree with what the next ordinary load shows.

I considered a staleness rule based on the cache file's age instead. That would quietly change the default behaviour of every caller and add a timing policy nobody asked for. An explicit flag keeps the current default exactly and puts the decision with the caller. I also considered making buildPlugins refresh. It probably runs on the UI thread, though, because the grid helper calls it while building the view, and network access there is not acceptable. The flag therefore only exists on the paths that already run off the caller's thread or are documented as blocking.

The marking of installed packages moves into a small private helper, markInstalledPlugins. Both loadExtendPluginList and startGetPluginsConfig need the same rule. The rule stays unchanged: entries with an empty pkgName are skipped, and an entry whose package getPlugin finds installed gets enabled true. Entries that are not installed keep their JSON value. buildPlugins still overrides that value separately, and I leave it alone. The helper returns early on a null list, which replaces the old null check around the loop.

For the second gap, startGetPluginsConfig now takes a non-null, non-empty server result, runs the installed marking on it, and assigns it to mExtendPlugins. A null or empty result leaves mExtendPlugins untouched. So an offline fetch does not wipe a list that loaded earlier, and it stays consistent with the cache that getPluginsFromServer left in place. Its return value is still exactly the server list, and still null on failure, so the service sees the same list it got before. The one caller-visible difference is that installed entries in that returned list now carry enabled true instead of their raw JSON value, because these are the same objects that were just published. I update the comments on startGetPluginsConfig and on mExtendPlugins, which currently say the result is not stored and list only the loader and buildPlugins as writers.

Here is an example. Say plugins.cfg holds one entry X and the server now offers X and Y. Under the present lines, the initPlugins thread parses the file, gets [X] and never contacts the server. mExtendPlugins stays [X] until the cache file changes. Under the new lines, initPlugins(context, true) starts a thread that fetches [X, Y], rewrites plugins.cfg and sets mExtendPlugins to [X, Y]. If the server is unreachable, the fetch gives null and the thread falls back to the file, so mExtendPlugins is [X] as before. With refresh false, or through the old one-argument calls, the result is [X], exactly as now.

A second example covers startGetPluginsConfig with the same server. Today it returns [X, Y] while mExtendPlugins stays [X]. Afterwards it returns [X, Y] and mExtendPlugins is that same list. If Y's package is installed, Y.enabled is true even when the JSON said false. If the fetch throws, it returns null and mExtendPlugins keeps [X].

There are some edge cases. If both sources fail with refresh true, plugins ends up null and mExtendPlugins is set to null, the same as the current behaviour when the cache is missing and the server is down. If the server answers with an empty array and no cache exists, the live list becomes that empty list rather than null. A refresh thread and an ordinary loader thread can still race on mExtendPlugins, and whichever finishes last wins. That is no worse than the existing unsynchronised assignment. markInstalledPlugins relies on getPlugin, which reads mBuildInPlugins. startGetPluginsConfig runs on an instance whose constructor already ran initPlugins, so that list exists. Even if it did not, getPlugin catches the failure and reports the package as not installed.

A test should pin down several things. The one-argument loadExtendPluginList must never contact the server when a valid cache exists. The refreshing form must prefer the server and rewrite the file. The refreshing form must fall back to the file on a failed or empty fetch. startGetPluginsConfig must publish only non-empty results and must still return null on failure.

@@ -71,8 +71,8 @@
 	 */
 	protected static ArrayList<Plugin> mBuildInPlugins;
 	/**
-	 * Stays null until the background loader or buildPlugins assigns it; a failed load can set it
-	 * back to null.
+	 * Stays null until the background loader, buildPlugins or a successful startGetPluginsConfig
+	 * assigns it; a failed load can set it back to null.
 	 */
 	protected static ArrayList<Plugin> mExtendPlugins;
 	protected ArrayList<Plugin> mSupportPlugins;
@@ -241,6 +241,14 @@
 	 * getBuildInPlugins sees the new contents.
 	 */
 	public static void initPlugins(final Context context) {
+		initPlugins(context, false);
+	}
+
+	/**
+	 * Same as initPlugins(Context); with refresh true the background thread asks the server for
+	 * the extension list first instead of trusting the cached file.
+	 */
+	public static void initPlugins(final Context context, final boolean refresh) {
 		synchronized (PluginHelper.class) {
 			if (mBuildInPlugins == null) {
 				PluginHelper.mBuildInPlugins = new ArrayList<Plugin>();
@@ -265,7 +273,7 @@
 			
 			@Override
 			public void run() {
-				loadExtendPluginList(context);
+				loadExtendPluginList(context, refresh);
 			}
 		}).start();
 	}
@@ -495,26 +503,53 @@
 	 * cleared for the others, which keep their JSON value.
 	 */
 	public static ArrayList<Plugin> loadExtendPluginList(Context context) {
-		ArrayList<Plugin> plugins = PluginHelper.getPluginsFromLocal(context);
-		if (plugins == null) {
-	    	// load extend plugin
-	    	plugins = PluginHelper.getPluginsFromServer(context);
-	    }
-		
-		if (plugins != null) {
-			for (Plugin plugin : plugins) {
-				if (TextUtils.isEmpty(plugin.pkgName)) {
-		  			continue;
-		  		}
-		  		Plugin plugin2 = PluginHelper.getPlugin(context, plugin.pkgName);
-				if (plugin2 != null) {
-					plugin.enabled = true;
-				}
-			}
-		}
+		return loadExtendPluginList(context, false);
+	}
+
+	/**
+	 * With refresh false this behaves as loadExtendPluginList(Context). With refresh true the
+	 * server is asked first, which also rewrites the cached file, and the cached file is used
+	 * only when the fetch fails or gives no plugins.
+	 */
+	public static ArrayList<Plugin> loadExtendPluginList(Context context, boolean refresh) {
+		ArrayList<Plugin> plugins;
+		if (refresh) {
+			plugins = PluginHelper.getPluginsFromServer(context);
+			if (plugins == null || plugins.isEmpty()) {
+				ArrayList<Plugin> cached = PluginHelper.getPluginsFromLocal(context);
+				if (cached != null) {
+					plugins = cached;
+				}
+			}
+		} else {
+			plugins = PluginHelper.getPluginsFromLocal(context);
+			if (plugins == null) {
+				// load extend plugin
+				plugins = PluginHelper.getPluginsFromServer(context);
+			}
+		}
+		markInstalledPlugins(context, plugins);
 		// Assigned even when both sources fail, which sets the shared list to null.
 		mExtendPlugins = plugins;
 		return plugins;
+	}
+
+	/**
+	 * Sets enabled for entries whose package is installed. Entries without a package or with a
+	 * package that is not installed keep their JSON value.
+	 */
+	private static void markInstalledPlugins(Context context, ArrayList<Plugin> plugins) {
+		if (plugins == null) {
+			return;
+		}
+		for (Plugin plugin : plugins) {
+			if (TextUtils.isEmpty(plugin.pkgName)) {
+				continue;
+			}
+			if (PluginHelper.getPlugin(context, plugin.pkgName) != null) {
+				plugin.enabled = true;
+			}
+		}
 	}
 	/**
 	 * Builds an enabled entry from package data: action and pkgName are the package name and
@@ -739,14 +774,20 @@
 	}
 	
 	/**
-	 * The result is not stored in mExtendPlugins; only the cache file changes, and the next
-	 * initPlugins loader picks it up.
+	 * Fetches the server list, which also rewrites the cache file. A non-empty result becomes the
+	 * shared extension list at once, with enabled set for installed packages, so getAllPlugins
+	 * sees it without waiting for the next initPlugins loader. A failed or empty fetch leaves
+	 * the shared list as it was.
 	 */
 	public ArrayList<Plugin> startGetPluginsConfig() {
 		Log.d(PluginHelper.class.getSimpleName(),"startGetPluginsConfig");
 		
 		mLoadingPlugins = true;
 		ArrayList<Plugin> plugins = PluginHelper.getPluginsFromServer(mContext);
+		if (plugins != null && plugins.size() > 0) {
+			markInstalledPlugins(mContext, plugins);
+			mExtendPlugins = plugins;
+		}
 		mLoadingPlugins = false;
 		return plugins;
 	}
